When a verification code has been requested successfully on the password-reset screen, the user gets no message; only the focus moves to the code field. Show a short confirmation naming the phone number or email the code was sent to, so a mistyped account is noticed early.

Both success callbacks for the code request, the email one and the phone one, do the same two things: they write the response to the debug log and call `mEtSmsCode.requestFocus()`. A moved cursor is all the user can see of the response, since the countdown on the button starts before the request is sent. Nothing on that path says the request went through or where the code went, so someone who typed a registered but wrong number just waits for a message that never arrives.

I want both callbacks to go through one small method, `onCodeSent(String account)`, which keeps the focus move and adds a toast. Repeating the toast in each callback would also work, but then the wording could drift between email and phone, and the two branches already share their follow-up step. The method takes the account as a parameter instead of reading the input field, because the field may have been edited while the request was running. The `account` in scope is probably the same string handed to the request, so the toast names the real destination. The text is a literal in the method, which keeps the work inside this class; a string resource would be the better home if the screen is translated.

For the phone account 13800138000, a successful response today gives a log entry and a focused code field, with no message. With the new method the field is focused as before and the toast reads "验证码已发送至 13800138000". For user@example.com the email callback gives "验证码已发送至 user@example.com". The account is joined on as plain text and passed as a single argument, so a percent sign in an email address should not be taken as a format specifier.

The toast belongs only in `onNext`, so a failed request must never claim that a code was sent. If the user leaves the screen before the response arrives, the toast may still appear, which I accept because it is still true. A test should pin down that each of the two callbacks focuses the code field and shows the account it was called with, and that an account edited in the meantime does not change the text.

@@ -335,9 +335,7 @@
                                 @Override
                                 public void onNext(HttpErrorBean errorBean) {
                                     LogUtils.dTag(TAG, GsonUtils.toJson(errorBean));
-                                    // On success, focus moves to the code field so the user can
-                                    // type the code they received.
-                                    mEtSmsCode.requestFocus();
+                                    onCodeSent(account);
                                 }
 
                                 @Override
@@ -356,7 +354,7 @@
                                 @Override
                                 public void onNext(HttpErrorBean errorBean) {
                                     LogUtils.dTag(TAG, GsonUtils.toJson(errorBean));
-                                    mEtSmsCode.requestFocus();
+                                    onCodeSent(account);
                                 }
 
                                 @Override
@@ -369,6 +367,18 @@
                 ToastUtils.showShort(R.string.unable_to_connect_to_server);
             }
         });
+    }
+
+    /**
+     * 验证码发送成功后的处理
+     * The account is passed in rather than read from the field, because the field may have been
+     * edited while the request was running.
+     */
+    private void onCodeSent(String account) {
+        // Focus moves to the code field so the user can type the code they received.
+        mEtSmsCode.requestFocus();
+        // Naming the destination lets the user notice a mistyped phone number or email.
+        ToastUtils.showShort("验证码已发送至 " + account);
     }
 
     /**
